The outlined text view can only draw one look: the outline colour is fixed in code and the outline width always comes from a dimension, so any screen that wants a different outline needs its own copy of the class. The outline copy also drifts from the visible text. Gravity is copied once at construction, and text size changes are never passed on, so calling setGravity or setTextSize at runtime leaves the outline misaligned or the wrong size. Callers should be able to pick the outline colour and width at runtime, and the outline should follow later gravity and text size changes.

The class keeps a private inner TextView, mStrokeTV, built from the same attributes as itself. In applyStroke it turns that copy's paint into a stroke paint, sets a stroke width of 1.5 times the one_dip dimension in pixels and a text colour parsed from the literal "#6C0201", and copies the current gravity. After that the copy is kept in step only through setLayoutParams, onMeasure (which also copies the text), onLayout and onDraw. Nothing else reaches it.

That leaves two gaps. First, the outline's look is hard-wired. The colour is a literal inside applyStroke and the width is recomputed from the resource every time applyStroke runs. A caller has no supported way to change either one: reaching into the paint is impossible because mStrokeTV is private, and calling applyStroke again would just restore the same values. Second, the copy only inherits gravity and text size once. A later setGravity or setTextSize changes how the visible text is placed or sized, while the stroke copy keeps the old values. The file's own comment admits this for gravity.

For the look, I keep the current values as defaults and store them in fields. A static default colour holds the same "#6C0201", and mStrokeColor starts from it. mStrokeWidth starts at -1, which means "not chosen yet". applyStroke fills it with 1.5 × one_dip only when it is still negative, then applies mStrokeWidth and mStrokeColor. With a one_dip of 3 px, a view nobody configures still gets a 4.5 px outline in #6C0201, the same as today. So existing layouts and any caller that invokes applyStroke directly see no change. Public setStrokeColor and setStrokeWidth update the field, push the value into the copy's colour or paint, and call invalidate(), because the stroke copy has no parent and cannot trigger our redraw itself. I add matching getters so callers can read back what is in effect.

I considered custom XML attributes, since the constructors already receive an AttributeSet. That would need new styleable resources that the file does not reference today, and it would put a resource definition into a change that should stay inside this class. Runtime setters cover the need and an XML layer can be added later on top of them. Reaching into the stroke copy's paint from outside was never an option, and recreating mStrokeTV on each change would throw away the text and measure state it already holds.

For the drift, I override setGravity and setTextSize(int, float) to call super and then forward the same value to mStrokeTV. TextView routes setTextSize(float) through the two-argument form with the SP unit, so that one override covers both entry points. Both overrides must tolerate mStrokeTV being null. The TextView super constructor may call setGravity, and possibly setTextSize, while it applies attributes, and that happens before our constructor body assigns mStrokeTV. Copying gravity in applyStroke is still needed for values the super constructor applied before the copy existed, so that line stays, and I rewrite the comment that says later gravity changes do not reach the copy.

Forwarding text size does not undo the stroke setup. setTextSize only changes the paint's text size, so the STROKE style, anti-aliasing and stroke width on the copy's paint stay as they are. Our own super.setTextSize requests a layout of this view. That runs onMeasure, which re-measures the copy with the new size before the next draw, so the outline's line breaks follow the visible text.

Edge cases. A negative width passed to setStrokeWidth has no useful meaning for Paint, and keeping it as a negative would make applyStroke treat it as "use the default" the next time it runs. So I clamp it to zero with Math.max. setStrokeWidth(-2f) stores 0 and draws a hairline stroke, and setStrokeWidth(6f) stores and draws 6 px. Changing the stroke width does not affect text measurement, so invalidate() is enough and no requestLayout is needed. setStrokeColor takes a packed ARGB int, the same form as setTextColor, so a translucent outline works as well.

Two worked examples. With a one_dip of 3 px, a view inflated from XML whose code later calls setGravity(Gravity.CENTER) and setTextSize(20): today the fill text moves to the centre at 20sp while the outline stays where the XML gravity put it, at the XML size, so the two visibly separate. With the new overrides both copies get center gravity and 20sp, and the outline stays 4.5 px in #6C0201. A second view where the code calls setStrokeColor(Color.BLACK) and setStrokeWidth(6f) today has no way to do this at all. Afterwards it redraws with a 6 px black outline and getStrokeColor returns Color.BLACK.

The file's header comment says the copy gets "a fixed colour" and lists only layout params, text, measure specs and layout bounds as what is forwarded. Both become false, so I update them, and I add a sentence to the class javadoc about the configurable outline. Nothing outside the class needs to change. The setters are new public methods, and the overrides keep the signatures of TextView.

A test should inflate the view and check that getStrokeColor returns the parsed default, and that the default width is 1.5 × one_dip. It should check that a negative width is stored as 0. It should also check that after setGravity or setTextSize at runtime, a redraw draws the outline with the same gravity and size as the fill text. The most practical way is probably a screenshot or a canvas-recording comparison against a view configured that way from XML.

@@ -1,9 +1,10 @@
 /*
  * Draws an outlined copy of its own text behind itself: a private inner TextView, built from the
- * same attributes, gets a stroke-style paint and a fixed colour. This view keeps the copy in step
- * by passing on its layout params, text, measure specs and layout bounds, and draws it first in
- * onDraw. The inner view is never added to a view hierarchy, so it is measured, laid out and drawn
- * only through these overrides.
+ * same attributes, gets a stroke-style paint whose colour and width default to fixed values but can
+ * be changed at runtime. This view keeps the copy in step by passing on its layout params, gravity,
+ * text size, text, measure specs and layout bounds, and draws it first in onDraw. The inner view is
+ * never added to a view hierarchy, so it is measured, laid out and drawn only through these
+ * overrides.
  */
 package com.melvarel.zycp.util;
 
@@ -19,11 +20,17 @@
 import com.melvarel.zycp.R;
 
 /**
- * TextView that draws a stroked copy of its text underneath itself.
+ * TextView that draws a stroked copy of its text underneath itself. The outline colour and width
+ * can be changed with setStrokeColor and setStrokeWidth.
  */
 public class StrokeTextView extends TextView {
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#6C0201");
+
     private Context context = null;
     private TextView mStrokeTV = null;
+    private int mStrokeColor = DEFAULT_STROKE_COLOR;
+    // negative until a width is chosen; applyStroke then falls back to the one_dip default
+    private float mStrokeWidth = -1f;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -48,21 +55,61 @@
 
     public void applyStroke() {
         TextPaint tp = mStrokeTV.getPaint();
-        // Stroke width is one and a half times the one_dip dimension in pixels, so a one_dip of 3
-        // px gives 4.5 px. Gravity is copied only here, so later gravity changes do not reach the
-        // stroke copy.
-        float strokeWidth = (float) (1.5 * context.getResources().getDimensionPixelSize(R.dimen.one_dip));
+        // Unless a width was chosen through setStrokeWidth, it is one and a half times the one_dip
+        // dimension in pixels, so a one_dip of 3 px gives 4.5 px. Gravity is copied here for values
+        // applied before the stroke copy existed; later changes are forwarded by setGravity.
+        if (mStrokeWidth < 0) {
+            mStrokeWidth = (float) (1.5 * context.getResources().getDimensionPixelSize(R.dimen.one_dip));
+        }
         tp.setAntiAlias(true);
-        tp.setStrokeWidth(strokeWidth);
+        tp.setStrokeWidth(mStrokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        mStrokeTV.setTextColor(Color.parseColor("#6C0201"));
+        mStrokeTV.setTextColor(mStrokeColor);
         mStrokeTV.setGravity(getGravity());
+    }
+
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        mStrokeTV.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeWidth(float width) {
+        // negative widths are clamped so they are not mistaken for "use the default" later
+        mStrokeWidth = Math.max(0f, width);
+        mStrokeTV.getPaint().setStrokeWidth(mStrokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
     }
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         mStrokeTV.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // the super constructor may call this before the stroke copy exists
+        if (mStrokeTV != null) {
+            mStrokeTV.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (mStrokeTV != null) {
+            mStrokeTV.setTextSize(unit, size);
+        }
     }
 
     @Override
